The brainstorm run in BrainstormTrainingActivityTest claims that each word of the chosen set goes through the card, translation, puzzle and listening steps, but nothing checks that. The test answers whatever step appears until the finish screen, then looks only at that screen's text and the saved result. A brainstorm that dropped the puzzle for one word, or showed a step without a word, could still pass. The test should fail unless all five words, and nothing else, are trained in all four mechanics, and the failure should say which word fell short.

The class KDoc promises that each word of the chosen set goes through the card, translation, puzzle and listening steps to the finish screen. The first test drives exactly that flow, but it only reacts to it. On each poll it takes the current BaseTrainingMechanicsFragment, answers it if it can, and stops when a BrainstormTrainingFinishFragment is present. After that it checks that "You trained 5 words" is on the screen and that the single saved result has id 7. Neither check says anything about which steps came before.

The cause is what the loop remembers. The answered variable is a set of fragments, and its only purpose is to keep a step that is still on screen from being answered twice. The word id is read from the step's arguments with WORD_ID_KEY, used to look up the word and its translation, and then forgotten. By the time the finish screen shows, the test knows which fragments it answered but not which word each one was for.

Take milk, which has id 3, and suppose the brainstorm never shows its puzzle. Under the present lines the loop answers the other steps, the finish fragment arrives, and both closing assertions can pass, because the text most likely counts words rather than steps. With the new check, the steps kept for id 3 contain no PuzzleTrainingFragment. The expected list then has four classes and the actual one has three, so the assertion fails with the message "Mechanics of milk" and shows which class is missing.

A second example is a step that carries no word id. The id falls back to 0, the index becomes -1, and getOrElse gives a pair of empty strings. A WordCardTrainingFragment needs neither string, so the present loop taps its button and marks it as answered without complaint. In the new version the same step is still answered, but it is kept under 0. The set of trained ids then contains 0 next to the real ones and no longer equals 1 to 5, so the test fails.

The smallest way to keep the missing fact is to turn answered into a map from the fragment to the word id it was answered for. The guard against a double answer keeps working, because the in operator on a map tests its keys. The per-word check can then be derived from the same map after the loop, so there is no second collection that could drift out of step with the first.

At present each of the four branches marks the step itself, some inside an also or a let and the puzzle after its letters are tapped. Writing the id in four places would make it easy to forget one. I therefore move the answering into a private helper, answer, which returns true only when it has really answered the step, and the loop records the fragment and its id in one place. This also makes the rule for a step that is not ready explicit: the helper returns false and the next poll tries again.

That move must not change how a step is answered. A step without a visible view is still skipped. A translation still waits for an option showing the word or its translation and taps the answerBackground in that option's parent. Listening still waits for the commonuiWord input before it types the word and taps wordButton. The puzzle still waits until letterList has children, and it is recorded only after every letter is tapped, so it is not built twice. A fragment of any other type is never answered today, and the else branch keeps it that way. I also ignore the result of performClick, as the present lines do, because making it decide whether a step counts would be a new condition.

For the expected side I keep a list of the four fragment classes. I compare with isInstance rather than with the exact class of each fragment, because the answering code also selects by type with is. A subclass of TranslateTrainingFragment would be answered as a translation, so it should count as one. Filtering the expected list, instead of collecting classes from the fragments, also keeps both sides in the same order, which makes a failure easy to read.

I check that each mechanics occurs at least once for a word, not that it occurs exactly once. The translation branch accepts an option showing either the word or its translation, which suggests that a word may be asked in both directions. A count of one would then turn a legitimate repeat into a failure. I leave the order of the steps unchecked for a similar reason: the KDoc names the steps in a sequence, but it does not say whether the words advance together or one after another.

Comparing the set of ids with 1 to words.size comes before the per-word loop because it answers a different question. The loop catches a word that misses a mechanics, while the set comparison catches a step for an id that is not in the seeded list. An id of 6, for example, would also fall back to empty strings, and the per-word loop alone would never look at it.

One assumption should be confirmed on the first run. The new check relies on every mechanics fragment, the card included, carrying its word id in its arguments. WORD_ID_KEY comes from the companion of BaseTrainingMechanicsFragment, so this is probably so for all four, but the card is the one type whose answer never depended on it. If the check fails there with id 0, the cause is how the card is created, not the answering.

The existing assertions on the finish text and the saved result stay as they are, and the new ones follow them. The comment at the top of the file describes what closes the first test, so it has to mention the mechanics as well. No production code is involved, and the polling interval does not change, so the run does the same taps as before and only remembers more about them.

@@ -3,8 +3,9 @@
  * repository separately. The first test seeds two trainings and five words of one set, picks that
  * set, taps the brainstorm header and builds the activity it starts. A single polling loop then
  * finds the current mechanics fragment, reads its word by WORD_ID_KEY and answers it once in the
- * way its type needs. The loop runs until the finish fragment appears, and that screen's text and
- * the single saved result close the test. The second test loads words, reloads the word models and
+ * way its type needs, keeping the word id it was answered for. The loop runs until the finish
+ * fragment appears. That screen's text, the single saved result and the mechanics each word was
+ * answered in close the test. The second test loads words, reloads the word models and
  * checks that the words are unchanged.
  */
 package com.quavolio.modules.features.brainstorm.presentation
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BrainstormTrainingActivityTest {
 
+    /** The mechanics each word of a brainstorm is trained in. */
+    private val mechanics: List<Class<out BaseTrainingMechanicsFragment>> = listOf(
+        WordCardTrainingFragment::class.java,
+        TranslateTrainingFragment::class.java,
+        PuzzleTrainingFragment::class.java,
+        AudioTrainingFragment::class.java
+    )
+
     /**
      * Collects a view and everything under it, dropping any view whose visibility is not VISIBLE
      * together with its whole subtree; it checks only the flag, not the view's place on the
@@ -54,6 +63,36 @@
     private fun views(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * Answers the step in the way its type needs and returns whether it did. A step whose view,
+     * option, input or letters are not ready yet is left alone and gives false.
+     */
+    private fun answer(activity: BrainstormTrainingActivity, step: BaseTrainingMechanicsFragment, word: String, translation: String): Boolean {
+        val shown = step.view?.let { views(it) } ?: emptyList()
+        if (shown.isEmpty()) return false
+        when (step) {
+            is WordCardTrainingFragment -> step.requireView().findViewById<View>(R.id.wordButton).performClick()
+            // The answer card tapped is the one of the option showing the word or its translation.
+            is TranslateTrainingFragment -> {
+                val option = shown.filterIsInstance<TextView>().firstOrNull { it.id == R.id.wordText && it.text.toString() in setOf(word, translation) } ?: return false
+                (option.parent as ViewGroup).findViewById<CardView>(R.id.answerBackground).performClick()
+            }
+            is AudioTrainingFragment -> {
+                val input = shown.filterIsInstance<EditText>().firstOrNull { it.id == R.id.commonuiWord } ?: return false
+                input.setText(word)
+                step.requireView().findViewById<View>(R.id.wordButton).performClick()
+            }
+            is PuzzleTrainingFragment -> {
+                val letters = step.requireView().findViewById<RecyclerView>(R.id.letterList)
+                if (letters.childCount == 0) return false
+                // The word is built from its letters, one tap each where the letter stands on the screen.
+                word.forEach { c -> layOut(activity); tapAt((0 until letters.childCount).map(letters::getChildAt).first { texts(it).first() == "$c" }) }
+            }
+            else -> return false
+        }
+        return true
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -75,33 +114,17 @@
         // recorded.
         val activity = Robolectric.buildActivity(BrainstormTrainingActivity::class.java, waitFor { shadowOf(list).nextStartedActivity }).setup().get()
 
-        // Holds the fragments already answered, so a step still on screen at a later poll is not
-        // answered twice.
-        val answered = mutableSetOf<BaseTrainingMechanicsFragment>()
+        // Holds each answered fragment with the word id it was answered for, so a step still on
+        // screen at a later poll is not answered twice and the words can be checked at the end.
+        val answered = mutableMapOf<BaseTrainingMechanicsFragment, Int>()
         assertTrue(waitUntil(Duration.ofMillis(100)) {
             val step = activity.supportFragmentManager.fragments.filterIsInstance<BaseTrainingMechanicsFragment>().firstOrNull()
-            val shown = step?.view?.let { views(it) } ?: emptyList()
             // The step's word id indexes the list from one, so id 3 gives milk and молоко. No step
             // or no id gives 0 and index -1, which falls back to an empty pair.
-            val (word, translation) = words.getOrElse((step?.arguments?.getInt(WORD_ID_KEY) ?: 0) - 1) { "" to "" }
-            // Answers only a step that has a visible view and is not yet answered. A card is
-            // answered by its word button, and a translation by the answer card of the option
-            // showing the word or its translation. Listening is answered by typing the word and
-            // tapping the button, and a puzzle once its letters are in the list. A step whose view
-            // is not ready yet is left for the next poll.
-            if (step != null && shown.isNotEmpty() && step !in answered) when (step) {
-                is WordCardTrainingFragment -> step.requireView().findViewById<View>(R.id.wordButton).performClick().also { answered += step }
-                is TranslateTrainingFragment -> shown.filterIsInstance<TextView>().firstOrNull { it.id == R.id.wordText && it.text.toString() in setOf(word, translation) }
-                    ?.let { (it.parent as ViewGroup).findViewById<CardView>(R.id.answerBackground).performClick(); answered += step }
-                is AudioTrainingFragment -> shown.filterIsInstance<EditText>().firstOrNull { it.id == R.id.commonuiWord }
-                    ?.let { it.setText(word); step.requireView().findViewById<View>(R.id.wordButton).performClick(); answered += step }
-                is PuzzleTrainingFragment -> step.requireView().findViewById<RecyclerView>(R.id.letterList).takeIf { it.childCount > 0 }?.let { letters ->
-                    // The word is built from its letters, one tap each where the letter stands on the screen.
-                    word.forEach { c -> layOut(activity); tapAt((0 until letters.childCount).map(letters::getChildAt).first { texts(it).first() == "$c" }) }
-                    // Marked only after every letter is tapped, so the puzzle is not built again.
-                    answered += step
-                }
-            }
+            val id = step?.arguments?.getInt(WORD_ID_KEY) ?: 0
+            val (word, translation) = words.getOrElse(id - 1) { "" to "" }
+            // Recorded only once fully answered; a step that is not ready is left for the next poll.
+            if (step != null && step !in answered && answer(activity, step, word, translation)) answered[step] = id
             // The poll ends once a finish fragment is among the activity's fragments.
             activity.supportFragmentManager.fragments.any { it is BrainstormTrainingFinishFragment }
         })
@@ -109,6 +132,12 @@
         assertTrue(waitUntil { "You trained 5 words" in texts(finish.requireView()) })
         // Exactly one result is saved, and it is for set 7.
         assertEquals(7, WordsTrainingsRoutes.savedResults().single().getLong("id"))
+        // Only the words of the set are trained, and each of them at least once in every mechanics.
+        assertEquals((1..words.size).toSet(), answered.values.toSet())
+        words.forEachIndexed { i, (word, _) ->
+            val steps = answered.filterValues { it == i + 1 }.keys
+            assertEquals("Mechanics of $word", mechanics, mechanics.filter { kind -> steps.any { kind.isInstance(it) } })
+        }
     }
 
     /** The brainstorm's word models are cached apart from the training words loaded before them, which stay as they were. */
